When the sorting list is drawn and its view model cannot be obtained, the failure says little about where it came from. A lookup error surfaces raw, a wrong object gives a bare cast error, and a missing value is passed on to the list. Each of these cases should stop with an IllegalStateException that mentions the sorting list and the fragment and keeps any underlying runtime exception as its cause.

The type-0 branch does three things in one expression: it asks the fragment's viewModel2 for its value, casts the result to SortingFilterViewModel, and hands it to SharedHelpers.SortingFilterList. Each step can go wrong differently, and none of them says which screen was being drawn. A RuntimeException from getValue leaves with whatever text it carried, an object of another class becomes a plain ClassCastException, and null passes the cast untouched, so it only causes trouble inside the list, if at all. Since this runs during composition, the stack trace is probably mostly runtime frames, which makes the message matter more than usual.

I want the lookup in a small private method that returns a usable SortingFilterViewModel or throws an IllegalStateException naming the sorting filter list and the fragment. Putting a try around the whole SortingFilterList call would be shorter, but it would also catch failures from drawing the list and blame them on the view model. It would also mean intercepting exceptions halfway through a composable, where the composer may already have open groups. Resolving the value before the call keeps the catch around getValue alone. Skipping the list quietly is no better: the user would see an empty sheet and nobody would learn why.

Two examples show the difference. If getValue throws an IllegalStateException with the text "detached", that exception escapes today with only that word. Afterwards the outer message says that the view model lookup failed for the given fragment, and the "detached" exception is its cause. If getValue returns null, the cast succeeds today and SortingFilterList receives null. Afterwards the call is never made, and the message says that a SortingFilterViewModel was expected but null was found. For an object of another class, the message carries that class's name instead.

I catch RuntimeException rather than only IllegalStateException, because view model creation can probably fail with other unchecked types as well. An Error still passes through unwrapped, which is right for something like running out of memory. The visible consequence is that the exception type becomes IllegalStateException in all three cases; code that catches ClassCastException around composition would notice, though I think that is unlikely and worth a quick search. A proper view model goes to SortingFilterList with the same composer and the same 0 as before. The instanceof test covers null and wrong types together, so one check is enough for both.

A test should pin down a throwing getValue, checking that the cause is the very exception thrown, then a null value and an object of the wrong class, checking the message and that the list is not drawn. A last case with a valid view model should confirm that the same instance reaches the list. Whether viewModel2 can be replaced easily in a test still has to be checked against the fragment.

@@ -41,7 +41,10 @@
                     }
                 }
                 int zero = SortingFilterFragment.ZERO;
-                SharedHelpers.SortingFilterList((SortingFilterViewModel) sortingFilterFragment.viewModel2.getValue(), composer, 0);
+                // Resolved before the call so that only lookup failures are reported as such, not
+                // failures from drawing the list.
+                SortingFilterViewModel viewModel = resolveViewModel();
+                SharedHelpers.SortingFilterList(viewModel, composer, 0);
                 break;
             default:
                 Composer composer2 = (Composer) composerObject;
@@ -59,4 +62,27 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the view model that the sorting list is drawn from. Throws IllegalStateException
+     * naming the fragment when the lookup fails or yields anything but a SortingFilterViewModel.
+     */
+    private SortingFilterViewModel resolveViewModel() {
+        Object value;
+        try {
+            value = this.viewModelOwner.viewModel2.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot draw the sorting filter list: view model lookup failed for "
+                            + this.viewModelOwner, e);
+        }
+        // Also false for null.
+        if (!(value instanceof SortingFilterViewModel)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot draw the sorting filter list: expected a SortingFilterViewModel from "
+                            + this.viewModelOwner + " but found " + found);
+        }
+        return (SortingFilterViewModel) value;
+    }
 }
